My album shows every photo through whatever size the item layout happens to give it. Photos of different shapes therefore probably come out as uneven cells. The grid also keeps the same number of columns on a narrow phone, in landscape and on a tablet, so thumbnails are either cramped or stretched across a wide screen.

Thumbnails should be even squares, cropped to fill, with as many columns as comfortably fit the grid's actual width. The layout should adjust when that width changes, without the user losing their place. This is the user's own album, so it should look tidy at any size.

Today the grid itself does nothing about sizing. In initView the title is set, the adapter is attached and the item click listener is set, and nothing else. In getView each cell is inflated from item_photo_gv with the grid as parent, the image is found by R.id.item_image, and LoadImageUtil.displayImage fills it. Neither the column count, the column width, the spacing, the cell height nor the scale type is touched in code. All of that is left to the XML, which probably fixes a column count and a cell size that suit one screen width in portrait. A photo whose shape differs from the cell either leaves gaps or stretches, depending on whatever scale type the layout chose, and rows can come out ragged.

The cause is that the only thing that knows how much room there is, the grid's laid-out width, is never consulted. I want the activity to work the cells out from that width. Each cell should be a square of at least a set minimum size, the column count should be as many of those as fit, and the leftover width should be shared out so the columns fill the row.

There are a few places to put this. I could override onConfigurationChanged, or compute from the display metrics' screen width in initView. The screen width is not the grid's width, though, because padding and any surrounding layout take some of it. onConfigurationChanged only fires when the activity declares that it handles the change itself, which I would rather not assume. A ViewTreeObserver.OnGlobalLayoutListener on photo_grid sees the real width after every layout. So I add one in initView and leave it registered, which also saves me from the API-level differences in removing it. The work sits in a new private method, layoutCells. It returns at once when the inner width is not positive or equals the width it last worked for. That keeps the listener cheap on the many layouts that change nothing, and it stops the notifyDataSetChanged inside it from feeding back into an endless loop.

The width it uses is photo_grid.getWidth() minus the left and right padding. While the grid is hidden behind the hint, which showLoading arranges through showHint, its width is probably 0, so the method does nothing. When showLoading(VIEW_LIST) later reveals it after a successful load, the next layout gives a real width and the cells are fitted before the user sees many of them.

The arithmetic is the heart of it. With spacing s and minimum cell m, both converted from dp using getResources().getDisplayMetrics().density, n columns need n cells and n − 1 gaps. They fit while n·(m + s) ≤ width + s, so the column count is (width + s) / (m + s) in integer division. I floor it at MIN_COLUMNS, which is 2, so a very narrow window still shows a grid and not a single strip. The cell side is (width − s·(columns − 1)) / columns, kept at least 1 so that an absurdly narrow width cannot go negative. I pick MIN_CELL_DP = 100 and CELL_SPACING_DP = 4, both as named constants next to the fields.

Take a phone with density 3 and an inner width of 1080 px. The spacing becomes 12 px and the minimum cell 300 px. (1080 + 12) / 312 is 3, so there are three columns, and each cell is (1080 − 24) / 3 = 352 px square. In landscape on the same phone, with an inner width of 1920 px, (1920 + 12) / 312 is 6, and each cell is (1920 − 60) / 6 = 310 px, which fills the row exactly. Under the present lines both orientations get whatever fixed columns and cell height the XML gives, so landscape probably shows the portrait column count stretched wide.

To apply the result, layoutCells sets the horizontal and vertical spacing, the column width and the column count on photo_grid, then notifies the adapter. I set the stretch mode to GridView.NO_STRETCH once in initView. The column width is already computed to fill the row, so stretching would only redistribute the remainder of a few pixels and blur the squares. Setting the spacing in code overrides whatever the XML had. That is deliberate, because the column formula depends on knowing the gap.

The grid only fixes widths, so each cell's height has to come from the adapter. In getView, once cellSize is known, I set the root view's layout params to cellSize by cellSize. Those params are the AbsListView ones that inflating with the grid as parent produces, so they are never null. If the image is a child rather than the root itself, I set its width and height to MATCH_PARENT through the generic ViewGroup.LayoutParams fields, which works whatever container the item layout uses. Then I set ImageView.ScaleType.CENTER_CROP so every photo fills its square and is cropped rather than letterboxed. Recycled cells may date from before a width change, so all of this runs on every call, the same reasoning the existing comment gives for setting the image each time. Before the first measurement, cellSize is 0 and cells keep their layout size.

Changing the column count reflows the grid, and the photo at the top of the screen could jump far away. So layoutCells reads getFirstVisiblePosition before reconfiguring and calls setSelection with it afterwards when it is above 0. The user keeps roughly the same photo in view, whether the width changed by rotation handled in place or by something like a multi-window resize.

Nothing about loading, the hint states or the viewer changes. The adapter still reads photos by position. A tap still assigns images = photos and starts ImageShowActivity with image_type 6 and the grid position, so what ImageShowActivity reads from MyPhotoActivity.images is exactly what it reads today, and MineActivity opens the page as before. The position still matches both lists, because cell sizing does not reorder or filter anything.

The descriptive comments need updating too. The opening comment of the file describes the flow of the page and should say how the grid sizes itself. The class comment should say the thumbnails are square and that the column count follows the width. The new fields each get a one-line comment in the file's style: cellSize is 0 until measured, and gridWidth records the width the current columns were worked out for.

One import is needed, android.view.ViewTreeObserver. GridView, ImageView and ViewGroup are already imported, and Math and the display metrics come from the platform, so no other dependency is involved.

A test should pin the arithmetic down: a 1080 px inner width at density 3 gives three 352 px columns, and 1920 px gives six of 310 px. It should also check that a second layout at the same width leaves the grid untouched, and that a 0 width leaves cellSize at 0. A view-level check could inflate a cell after layout and confirm that its params are square at cellSize and that its image uses CENTER_CROP.

@@ -4,6 +4,8 @@
  * request from the user type and apply status, parses the matching entity and copies its photo
  * list into photos. The adapter reads photos by position. A tap publishes that same list through
  * the static images field and opens ImageShowActivity with image_type 6 and the tapped position.
+ * Once the grid has a width, layoutCells picks as many square columns as fit and the adapter sizes
+ * each cell to match, again whenever that width changes.
  */
 package com.alvivo.uu.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,7 +43,7 @@
 /**
  * 我的相册: the photos on the logged-in coach's or U伴's own home page, in a grid. A photo opens
  * full screen in ImageShowActivity. Other members have no home page, so they see the no-data
- * hint.
+ * hint. Thumbnails are square and cropped to fill; the column count follows the grid's width.
  */
 public class MyPhotoActivity extends BaseActivity {
 
@@ -57,6 +60,18 @@
 	private final List<Images> photos = new ArrayList<Images>();
 	private PhotoGridAdapter adapter;
 
+	/** Narrowest a thumbnail may get, in dp; the grid shows as many columns as fit at this size. */
+	private static final int MIN_CELL_DP = 100;
+	/** Fewest columns, so a very narrow window still shows a grid rather than a single strip. */
+	private static final int MIN_COLUMNS = 2;
+	/** Gap between thumbnails, in dp, used both across and down. */
+	private static final int CELL_SPACING_DP = 4;
+
+	/** Side of one square cell in pixels; 0 until the grid has been laid out with a width. */
+	private int cellSize;
+	/** Inner width the current columns were worked out for, so an unchanged width does no work. */
+	private int gridWidth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_photo);
@@ -75,6 +90,16 @@
 		title.setText("我的相册");
 		adapter = new PhotoGridAdapter();
 		photo_grid.setAdapter(adapter);
+		// Cell sizes depend on the grid's width, which is only known after layout. The listener
+		// stays registered so a width change, such as a rotation handled in place, re-sizes them.
+		photo_grid.setStretchMode(GridView.NO_STRETCH);
+		photo_grid.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						layoutCells();
+					}
+				});
 		photo_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,6 +138,37 @@
 				refreshData();
 			}
 		});
+	}
+
+	/**
+	 * Fits square cells to the grid's inner width: as many columns of at least MIN_CELL_DP as fit,
+	 * never fewer than MIN_COLUMNS, with the width shared out evenly between them. While the grid
+	 * is hidden behind the hint its width is 0 and nothing changes.
+	 */
+	private void layoutCells() {
+		int width = photo_grid.getWidth() - photo_grid.getPaddingLeft()
+				- photo_grid.getPaddingRight();
+		if (width <= 0 || width == gridWidth) {
+			return;
+		}
+		gridWidth = width;
+		float density = getResources().getDisplayMetrics().density;
+		int spacing = Math.round(CELL_SPACING_DP * density);
+		int minCell = Math.round(MIN_CELL_DP * density);
+		// n columns need n cells and n - 1 gaps, so n fit while n * (minCell + spacing) stays
+		// within width + spacing.
+		int columns = Math.max(MIN_COLUMNS, (width + spacing) / (minCell + spacing));
+		cellSize = Math.max(1, (width - spacing * (columns - 1)) / columns);
+		// Keep the first visible photo in view when the column count changes under the user.
+		int first = photo_grid.getFirstVisiblePosition();
+		photo_grid.setHorizontalSpacing(spacing);
+		photo_grid.setVerticalSpacing(spacing);
+		photo_grid.setColumnWidth(cellSize);
+		photo_grid.setNumColumns(columns);
+		adapter.notifyDataSetChanged();
+		if (first > 0) {
+			photo_grid.setSelection(first);
+		}
 	}
 
 	/**
@@ -207,6 +263,21 @@
 						R.layout.item_photo_gv, parent, false);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.item_image);
+			// Recycled cells may come from before a width change, so the size is set on every call.
+			if (cellSize > 0) {
+				ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+				cellParams.width = cellSize;
+				cellParams.height = cellSize;
+				convertView.setLayoutParams(cellParams);
+				if (image != convertView) {
+					ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+					imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					imageParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					image.setLayoutParams(imageParams);
+				}
+			}
+			// Photos of any shape fill the square and are cropped rather than letterboxed.
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Cells are recycled, so the image is set on every call.
 			LoadImageUtil.displayImage(photos.get(position).getImgage_url(), image,
 					Options.getListOptions());
